The direct check of FrequencyDialogTask covers only kind 1 and reads back only the dropdown text. A broken kind 0, a hint that is never restored, or a write to the wrong dropdown would pass there. Cover both kinds, including their hints, and check that restoring the sample rate leaves the bitrate dropdown alone.

The closing part of the test empties the `rates` dropdown, invokes the task with `sampleRates` and kind 1, and asserts that the text is "44100" again. That is all it pins down. The rate hint is neither emptied nor read there, and kind 0 is never invoked by hand. The header describes the dismissal path as reading back both text and hint, so the direct call is the weaker of the two.

Two faulty tasks show the gap. One that puts "44100" back but never touches the hint passes the direct check today; once the hint is emptied first, it still reads as empty where the default-option string is expected, and the assertion fails. One that ignores its kind and fills both dropdowns also passes today; with the bitrate field emptied too, its length is 3 after it receives "128", where 0 is expected. For a correct task, kind 1 gives "44100" with the default hint and an untouched bitrate field, and kind 0 then gives "128" with the default hint.

Kind 0 needs a list of bitrates. I could write one out in the test, but the task probably picks its text by position, so a list that differs from the sheet's own could give a wrong value or run out of range. I don't want to guess at a resource name either. Reading the entries from the bitrate dropdown's adapter gives the test the list the sheet really offers. This assumes that the adapter is unfiltered at that point and that its items print as their labels, which is probably so but still has to be checked by running the test.

Both fields and both hints are emptied before the first call, so each expected value has to come from the task. The fields keep using `setText` with filtering off, which also leaves the adapter's list whole. There is still no looper idle between a call and its assertions, so the test keeps requiring the work to happen on the calling thread. The header sentence about a single emptied dropdown has to change with this, as do the nearby comments that speak of one field and one assert.

@@ -2,7 +2,7 @@
  * Drives the rate sheet through Robolectric with cleared billing preferences. The sheet is shown
  * on a bare host activity, and each dropdown's click listener is called directly with a locked
  * position. The message dialog is dismissed, and the dropdown text and hint are read back. The
- * task is then invoked by hand on an emptied dropdown.
+ * task is then invoked by hand for each kind, with both dropdowns and hints emptied first.
  */
 package unnamed;
 
@@ -79,12 +79,27 @@
 
         // the task on its own: kind 1 shows the sheet's sample rate in the list it is given
         String[] sampleRates = host.getResources().getStringArray(R.array.sample_rates);
-        // setText with filtering off empties the field without opening suggestions, so the 44100
-        // below can only come from the task.
+        // setText with filtering off empties the fields without opening suggestions, so the picks
+        // and hints below can only come from the task.
         rates.setText("", false);
-        // The assert follows directly with no looper idle, so invoke does its work on the calling
+        bitrates.setText("", false);
+        rateHint.setText("");
+        bitrateHint.setText("");
+        // The asserts follow directly with no looper idle, so invoke does its work on the calling
         // thread.
         new FrequencyDialogTask(sheet, sampleRates, 1).invoke();
         assertEquals("44100", rates.getText().toString());
+        assertEquals(host.getString(R.string.hint_default_option), rateHint.getText().toString());
+        // Kind 1 must leave the bitrate dropdown as it was, still emptied.
+        assertEquals(0, bitrates.length());
+
+        // kind 0 shows the sheet's bitrate, here in the list its own dropdown offers
+        String[] bitrateList = new String[bitrates.getAdapter().getCount()];
+        for (int i = 0; i < bitrateList.length; i++) {
+            bitrateList[i] = bitrates.getAdapter().getItem(i).toString();
+        }
+        new FrequencyDialogTask(sheet, bitrateList, 0).invoke();
+        assertEquals("128", bitrates.getText().toString());
+        assertEquals(host.getString(R.string.hint_default_option), bitrateHint.getText().toString());
     }
 }
